In the friend list a row does only one thing: a tap opens that friend's profile. To pass a friend's in-game name to someone, the user has to retype it. Long-pressing a friend should offer a small menu: open the profile, copy the game name, or copy the server together with the name, with a short confirmation after copying. A friend without a known game name gets only the profile entry. The menu must not outlive the list's view. Header rows are not friends, so long-pressing one offers nothing, and tapping one should no longer be logged as an error.

Today the list registers exactly one row listener, through listView.setOnItemClickListener(this), and onItemClick has one outcome: it takes the UserProfile at the tapped position, reads tUserBase, and calls Navigator.toUserProfile with the yyuid and a source of 0. Nothing is registered for a long press, so the row carries data that the user can look at but not take anywhere from here.

That data is worth taking. Each profile can hold a tPlayerInfo with sServerName and sPlayerName, and those two values identify a friend in the game. Player names are often awkward to type, and the same name can probably exist on different servers, so I want two copy choices: the bare name for pasting into a search field, and server plus name for telling another person whom to look for.

I choose a long press because the tap already has a meaning that users rely on, and I do not want to put a menu in front of it. Buttons in each row would be the other route, but that belongs to FriendListAdapter and its row layout, and it would crowd every row for an action used now and then. The fragment already acts as the row listener, so implementing AdapterView.OnItemLongClickListener beside the existing interfaces is the natural extension.

Before adding a second way into a row I need to settle what counts as a friend row. The present onItemClick casts whatever getItemAtPosition returns and dereferences it. For a header row that value is null, because the lookup goes through the header-aware adapter, so profile.tUserBase throws a NullPointerException, which the catch block hands to LogUtil.error. The user sees nothing wrong, but an ordinary touch is recorded as a failure.

Copying that pattern into the long press would be worse than untidy. A long-press handler has to return whether it consumed the gesture, and an exception is a poor way to arrive at that answer. So I put the lookup in profileAt, which returns the item when it is a UserProfile and null otherwise. Both handlers ask it first. The tap does nothing on null, and the long press returns false, meaning not consumed.

When a long press is not consumed, the list may still deliver a click on release. For a header row that click goes to onItemClick, meets the same null, and ends there. For a friend row the handler returns true, so releasing the finger does not also open the profile underneath the menu.

The try and catch stay, but they move into openProfile, around the navigation itself. A profile whose tUserBase is null still ends in LogUtil.error, as it does today, because that is a genuinely broken record and not a normal touch. The menu's profile entry calls openProfile as well, so both routes pass the same source value of 0 and handle a bad record identically.

The entries depend on what the friend has. The profile entry is always present. The name entry appears only if the player name is neither null nor empty, and the combined entry additionally requires a server name. I prefer leaving an entry out to showing one that copies an empty string or the word null. Since the list varies in length, the click handler looks up the label at the chosen index instead of assuming fixed positions.

Take a friend whose sServerName is "S1" and whose sPlayerName is "Ann". Today a tap opens the profile, and a long press has no handler of its own. With the new code a tap still opens the profile, while a long press shows a dialog titled "Ann" with three entries; the second puts "Ann" on the clipboard and the third puts "S1 Ann" there. Now take a friend whose tPlayerInfo is null: the dialog uses the general title and holds the single profile entry.

For a header row the contrast lies in the log. Under the present lines getItemAtPosition gives null, the next statement throws, and LogUtil.error is called once for that tap. Under the new lines profileAt gives null, onItemClick returns without calling openProfile, and nothing is logged.

The names are read once, when the menu opens, and kept in final locals. The friend list can probably be reloaded while the dialog is up, and a position remembered from before could then point at somebody else. Holding the profile and the two strings means the user copies exactly what the title announced, whatever happens to the rows behind it.

The dialog needs an owner. It is built on the activity, and leaving it open after the view is destroyed, for example on rotation, would leak its window. I therefore keep it in a field and dismiss it in onDestroyView, next to the EventBus unregister that already ties event handling to the view's life. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition required.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on the older platform versions that the support library Fragment suggests this app may still serve, whereas the newer class would need a version check. The suppression stays on the one method that uses it. The labels are Chinese constants in the class, which keeps this change self-contained; moving them to string resources later would be a simple step.

A test should pin down the choice of entries: three with both names, two when only the server is missing, one when the player name is null or empty. It should check that the combined copy is the server, one space, then the name, and that a long press returns true on a friend and false on a header. It should also confirm that a header tap neither navigates nor logs, that a tap on a friend still passes 0 as the source, and that destroying the view closes an open menu. The public static friendProfiles field keeps its type and initial value, which matters because the group creation step reads it directly.

@@ -4,7 +4,7 @@
  * friend list through ImboxApi.getFriendList with a FriendListCallback, and registers on EventBus.
  * Any FriendListChangeEvent reloads the list. Pulling to refresh does not reload the list; it
  * queries game states for the players in the static friendProfiles list. Tapping a row opens that
- * friend's profile.
+ * friend's profile; long-pressing it offers a menu to open the profile or copy the game name.
  */
 package com.duowan.lolbox.friend;
 
@@ -13,14 +13,20 @@
 import MDW.UserBase;
 import MDW.UserProfile;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.imbox.ImboxApi;
 import com.duowan.imbox.event.FriendListChangeEvent;
@@ -42,13 +48,20 @@
 import java.util.List;
 
 public class BoxMyFriendFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>
 {
     /**
      * Static, so every instance shares it and it outlives any one fragment; requestFriendStates
      * reads it.
      */
     public static List<UserProfile> friendProfiles = new LinkedList<UserProfile>();
+
+    // Texts of the long-press menu. The labels also identify the chosen entry.
+    private static final String ACTION_MENU_TITLE = "好友操作";
+    private static final String ACTION_VIEW_PROFILE = "查看资料";
+    private static final String ACTION_COPY_NAME = "复制游戏名";
+    private static final String ACTION_COPY_SERVER_AND_NAME = "复制服务器和游戏名";
+    private static final String COPIED_MESSAGE = "已复制";
 
 	PullToRefreshListView pullToRefreshList;
 	View emptyView;
@@ -58,6 +71,9 @@
 	
 	private HashMap<GamePlayer, SGameState> playerStateCache = new HashMap<GamePlayer, SGameState>();
 
+	// The last long-press menu shown, kept so that it can be closed together with the view.
+	private AlertDialog friendActionDialog;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +93,7 @@
 		preferenceService.getGameStateServerPublicCode();
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
         // This local points to the same ListView as the field.
         ListView listView = this.listView;
 		 // add header view
@@ -104,6 +121,10 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		if (friendActionDialog != null) {
+			friendActionDialog.dismiss();
+			friendActionDialog = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -133,17 +154,92 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
     {
-		try {
-    		// getItemAtPosition goes through the header-aware adapter. Tapping a header row yields
-    		// no profile, and the resulting exception is caught and logged.
-    		UserProfile profile = (UserProfile) parent.getItemAtPosition(position);
-    		UserBase userBase = profile.tUserBase;
-    		// The source value 0 is passed, the same default the profile screen uses for
-    		// fromSource.
-    		Navigator.toUserProfile(getActivity(), userBase.yyuid, 0);
-		} catch (Exception e) {
-			LogUtil.error(this, e);
-		}
+        UserProfile profile = profileAt(parent, position);
+        if (profile != null) {
+            openProfile(profile);
+        }
+    }
+
+    /**
+     * Shows the action menu for a friend row. Header rows are left unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+    {
+        UserProfile profile = profileAt(parent, position);
+        if (profile == null) {
+            return false;
+        }
+        showFriendActions(profile);
+        return true;
+    }
+
+    /**
+     * Returns the friend shown at a list position, or null for a header row. getItemAtPosition goes
+     * through the header-aware adapter, so the position needs no correction.
+     */
+    private UserProfile profileAt(AdapterView<?> parent, int position)
+    {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof UserProfile ? (UserProfile) item : null;
+    }
+
+    private void openProfile(UserProfile profile)
+    {
+        try {
+            UserBase userBase = profile.tUserBase;
+            // The source value 0 is passed, the same default the profile screen uses for
+            // fromSource.
+            Navigator.toUserProfile(getActivity(), userBase.yyuid, 0);
+        } catch (Exception e) {
+            LogUtil.error(this, e);
+        }
+    }
+
+    /**
+     * The copy entries appear only when there is something to copy. The names are read once here, so
+     * a reload of the list behind the menu does not change what gets copied.
+     */
+    private void showFriendActions(final UserProfile profile)
+    {
+        final String playerName = profile.tPlayerInfo == null ? null : profile.tPlayerInfo.sPlayerName;
+        final String serverName = profile.tPlayerInfo == null ? null : profile.tPlayerInfo.sServerName;
+
+        final List<String> actions = new ArrayList<String>();
+        actions.add(ACTION_VIEW_PROFILE);
+        if (!TextUtils.isEmpty(playerName)) {
+            actions.add(ACTION_COPY_NAME);
+            if (!TextUtils.isEmpty(serverName)) {
+                actions.add(ACTION_COPY_SERVER_AND_NAME);
+            }
+        }
+
+        friendActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(playerName) ? ACTION_MENU_TITLE : playerName)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_VIEW_PROFILE.equals(action)) {
+                            openProfile(profile);
+                        } else if (ACTION_COPY_NAME.equals(action)) {
+                            copyToClipboard(playerName);
+                        } else if (ACTION_COPY_SERVER_AND_NAME.equals(action)) {
+                            copyToClipboard(serverName + " " + playerName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // android.text.ClipboardManager is deprecated but also works on old platform versions.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 	
     @Override
